Saving and reloading a SendPoiTask_Bean only gets String and int fields right. In queryPage, every other type goes through a getString attempt and then a getInt retry. A long comes back cut to 32 bits, a double loses its fraction, and a boolean always reads false.

Both methods also treat every public field as a column, static ones included. A public constant on the bean would therefore make every insert fail without any sign.

Each instance field should come back with the value that was stored. Static fields should play no part in the SQL.

Both methods map the bean to the table by reflection over getFields(). On the write side, insert builds a column list and a matching list of "?" placeholders, then binds the raw field values. Binding by object is type-preserving as far as SQLite goes, so a long is bound as a long and a double as a double. On the read side, queryPage first tries to set each field from mCursor.getString. When that set throws, it retries with mCursor.getInt. The inline comment says as much: a non-String field is filled by the getInt retry, and if both fail it keeps its default.

That retry is where values go wrong. Field.set unwraps an Integer and allows widening, so the getInt result is accepted by int, long, float and double fields. For int that is correct. For the wider types the value has already been narrowed by the cursor before widening happens.

Take a long field holding 1463000000000. getString yields "1463000000000", and setting a String into a long throws. getInt then returns the low 32 bits as a signed int, -1583847936, and that is what the field ends up holding. A double field stored as 2.5 follows the same path: getString gives "2.5", which is rejected, and getInt gives 2, which widens to 2.0. A boolean stored as true is probably kept as 1. getString "1" is rejected, and an Integer cannot be set into a boolean at all, so the field stays false whatever was saved. Only String and int round-trip faithfully. I don't know every field type SendPoiTask_Bean has now, but the mapping claims to be generic and it is not.

The second weakness is the field set itself. getFields() returns public static fields as well as instance ones. insert would put a constant's name into the column list. The table probably has no such column, so execSQL throws, the empty catch swallows it, and the row is silently lost. The caller in MyPreference cannot tell. queryPage would try to set the constant too. That is harmless because set on a static final throws and is caught, but it is still wrong to treat it as a column.

For the read side, I want a small helper that picks the Cursor getter from the field's declared type. It uses getInt for int and Integer, getLong for long and Long, getShort for short and Short, getDouble for double and Double, and getFloat for float and Float. For boolean and Boolean it compares getInt against zero. Anything else falls back to getString.

NULL needs care. For boxed types and String the helper returns null when isNull is true, so an absent Integer comes back as null rather than 0. For primitives it deliberately does not short-circuit: setting null into a primitive would throw and leave the default in place. Calling getInt or getLong on a NULL column gives 0, which is exactly what the present getInt retry produces for a NULL int. Existing int behaviour therefore does not move.

I keep the getInt fallback in the catch rather than dropping it. Types the helper does not handle, such as char or byte, currently get the getString attempt and then getInt, and they should behave as they do today. The helper returns getString for them, so the first attempt is identical, and the fallback still follows. The fallback now uses the resolved column index instead of looking it up again.

I also resolve the column index once, before the try, and skip the field when getColumnIndex returns a negative value. Today a missing column makes both getString(-1) and getInt(-1) throw, and the field keeps its default. Skipping early gives the same result without relying on exceptions. The comment above the set call has to be rewritten, because it describes the String-then-int logic as the main path, which it no longer is.

I considered a simpler option: keep String-then-int and add getLong and getDouble retries to the catch chain. That still relies on exceptions to discover the type. It also cannot fix booleans, because the getInt result would have to be converted before set, and an unbounded chain of retries hides which getter actually filled the field. Dispatching on field.getType() is explicit and mirrors how binding already works on the write side.

For the static fields, one predicate shared by both methods keeps insert and queryPage in agreement: a field is a column when Modifier.isStatic is false for it. This needs the java.lang.reflect.Modifier import. In queryPage the loop simply skips non-columns. insert needs more work, because it currently handles fields[0] before the loop so that later fields can take a leading comma, and fields[0] might be exactly the field to skip. I rewrite it as a single loop over all fields that writes a comma before every kept column except the first. Values are collected into a List and passed to execSQL as an array, so column i and bound value i still line up. The method's doc comment describes the first-field-before-the-loop approach and must be corrected, and the class header should say the mapping uses public instance fields.

One edge case changes. A bean with no public fields used to make insert throw ArrayIndexOutOfBoundsException from fields[0] before any SQL was built. It now produces an invalid statement that the existing catch swallows, consistent with how every other insert failure already looks to the caller. Reflection failures on a single field still print a stack trace and bind null for that column, as both branches did before. MessageActivity keeps calling queryPage with offsets and gets the same rows, in the same order and page size, now with correct values. deleteAll is untouched.

A test should insert a bean, query page 0 and compare field by field. Before that it needs a long above the int range, a double with a fraction, and a boolean set to true, if the bean has or gains such fields. A second case should store NULL into an int column and expect 0. If a public static constant is ever added to the bean, a test should show that insert still writes a row and queryPage still reads it.

@@ -1,7 +1,7 @@
 /*
  * Saves SendPoiTask_Bean objects into the SendPoiTask_Bean table and reads them back newest
- * askTime first, in pages of ten. Columns are matched to the bean's public fields by name through
- * reflection.
+ * askTime first, in pages of ten. Columns are matched to the bean's public instance fields by name
+ * through reflection.
  */
 package com.tortanix.db;
 
@@ -13,6 +13,7 @@
 import com.tortanix.tool.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +21,8 @@
 
 	/**
 	 * Field order from getFields() drives both the column list and the bound values, so column i
-	 * always receives field i. The first field is handled before the loop so that later ones can
-	 * take a leading comma.
+	 * always receives value i. Static fields are not columns and are left out; a comma is written
+	 * before every kept column except the first.
 	 */
 	public static void insert(Context mcontext,SendPoiTask_Bean mSendPoiTask_Bean) {
 		
@@ -30,33 +31,36 @@
 		//------------------------------------------------------------------
 		Class myClass = mSendPoiTask_Bean.getClass();
 		Field[] fields = myClass.getFields();
-		Object[] args = new Object[fields.length];
+		List<Object> args = new ArrayList<Object>();
 		StringBuffer sql = new StringBuffer();
 		StringBuffer values = new StringBuffer();
-		sql.append("insert into SendPoiTask_Bean(" + fields[0].getName());
-		values.append(" values(?");
-		try {
-			args[0] = fields[0].get(mSendPoiTask_Bean);
-		} catch (IllegalAccessException | IllegalArgumentException e) {
-
-			e.printStackTrace();
-		}
-		for (int i = 1; i < fields.length; i++) {
-			sql.append("," + fields[i].getName());
+		sql.append("insert into SendPoiTask_Bean(");
+		values.append(" values(");
+		for (int i = 0; i < fields.length; i++) {
+			if (!isColumn(fields[i])) {
+				continue;
+			}
+			if (!args.isEmpty()) {
+				sql.append(",");
+				values.append(",");
+			}
+			sql.append(fields[i].getName());
+			values.append("?");
+			Object value = null;
 			try {
-				args[i] = fields[i].get(mSendPoiTask_Bean);
+				value = fields[i].get(mSendPoiTask_Bean);
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
-			values.append(",?");
+			args.add(value);
 		}
 		sql.append(")");
 		values.append(")");
 		try {
 			// Values are bound rather than concatenated. Any SQL failure is swallowed, so to the
 			// caller a failed insert looks the same as a successful one.
-			db.execSQL(sql.toString() + values.toString(), args);
+			db.execSQL(sql.toString() + values.toString(), args.toArray());
 		} catch (Exception e) {
 		}
 
@@ -97,16 +101,25 @@
 
 			SendPoiTask_Bean mBean = new SendPoiTask_Bean();
 			for (Field field : fields) {
+				if (!isColumn(field)) {
+					continue;
+				}
+				int index = mCursor.getColumnIndex(field.getName());
+				if (index < 0) {
+					continue;
+				}
 				try {
 
-					// A field that is not a String makes set throw, so the getInt retry fills it;
-					// if both attempts fail, the field keeps its default value.
-					field.set(mBean, mCursor.getString(mCursor.getColumnIndex(field.getName())));
+					// The column is read with the getter that fits the field's type, so long,
+					// double and boolean fields come back whole. For a type readColumn reads as
+					// text, a failed set falls back to getInt; if that fails too, the field
+					// keeps its default value.
+					field.set(mBean, readColumn(mCursor, index, field.getType()));
 
 
 				} catch (Exception e) {
 					try {
-						field.set(mBean, mCursor.getInt(mCursor.getColumnIndex(field.getName())));
+						field.set(mBean, mCursor.getInt(index));
 					} catch (Exception e2) {
 					}
 
@@ -128,4 +141,41 @@
 
 	}
 
+	/**
+	 * Only instance fields stand for columns; public static fields such as constants do not.
+	 */
+	private static boolean isColumn(Field field) {
+		return !Modifier.isStatic(field.getModifiers());
+	}
+
+	/**
+	 * Reads one column with the Cursor getter that fits the target field type. A NULL column gives
+	 * null for String and boxed fields and 0 or false for primitive ones. Types not listed here
+	 * are read as text.
+	 */
+	private static Object readColumn(Cursor mCursor, int index, Class<?> type) {
+		if (mCursor.isNull(index) && !type.isPrimitive()) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return mCursor.getInt(index);
+		}
+		if (type == long.class || type == Long.class) {
+			return mCursor.getLong(index);
+		}
+		if (type == short.class || type == Short.class) {
+			return mCursor.getShort(index);
+		}
+		if (type == double.class || type == Double.class) {
+			return mCursor.getDouble(index);
+		}
+		if (type == float.class || type == Float.class) {
+			return mCursor.getFloat(index);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return mCursor.getInt(index) != 0;
+		}
+		return mCursor.getString(index);
+	}
+
 }
